Restoring a saved multiple-choice answer can leave the list in a broken state. If the saved answer names the same option twice, that option gets two justification rows with the same label. Unchecking it then crashes, and saving writes the option twice. Separately, the check marks and the justification rows do not match options the same way, which can break in a similar manner. Each option should be selected at most once, with exactly one justification row when it needs one. Restoring, clicking, relabelling and saving should all recognise an option by its id.

The fragment keeps two pieces of state that are meant to move together. One is itensPerguntasSelecionadas, a list of the chosen ItemPergunta objects in selection order. The other is complementosPerguntas, a Hashtable of footer views keyed by option id. The trouble is that the two are matched to options differently. The list is searched with contains and remove, so it depends on ItemPergunta's equals. The dictionary is keyed by getId(). Nothing stops the list from holding an option twice, while the dictionary can only ever hold one footer per id.

The restore loop in carregarResposta shows the gap plainly. For every ItemResposta with a non-null item, it adds itemResposta.getItemPergunta() to the list and calls addItemJustificativa, and it never checks whether that option is already there. The click listener guards against repeats with contains; the restore path does not.

Here is what a saved answer that lists option A twice does in priority mode today. The list becomes [A, A]. The first addItemJustificativa puts A→F1, sees size 1, labels it "Prioridade 1: A" and adds F1 as a footer. The second puts A→F2, which replaces F1 in the dictionary while F1 stays in the ListView. The size is still 1, so F2 is also labelled "Prioridade 1: A" and added. The user sees two identical priority rows.

If the user now unchecks A, contains is true, and remove drops the first A, leaving [A]. removeItemJustificativa removes F2 and the dictionary entry for A. ajustarLabelsPrioridadeSelecao then walks the list, finds the remaining A, gets null from the dictionary and calls findViewById on null, which throws a NullPointerException. If the user saves instead, salvar writes two ItemResposta for A, both reading F2's text, and F1's text is ignored.

A second weakness is instance identity. The saved item comes from itemResposta.getItemPergunta(), while the rows come from perguntas.itens(pergunta). These are probably separate objects. Unless ItemPergunta's equals compares ids, which still has to be checked, marcarItensSelecionados will not tick the restored row. A click then adds the adapter's instance as a second entry and a second footer under the same id, and the same orphan-and-crash sequence follows. Matching by id everywhere removes the dependence on equals. It also lines the list up with the key the dictionary already uses.

So I give the list two small lookups. indiceSelecionado returns the position of an option in itensPerguntasSelecionadas, matching on the same instance or on an equal non-null id, or -1. isSelecionado wraps it. buscarOpcaoPorId finds the adapter's own ItemPergunta for a given id. The restore loop resolves each saved item to the adapter's instance, falling back to the saved instance when no option has that id. It adds the item, and its footer, only if it is not already selected. The click listener uses isSelecionado for adding and removes by the index it finds, passing the removed element to removeItemJustificativa. marcarItensSelecionados walks positions directly and asks isSelecionado, instead of indexOf plus contains.

I considered dropping duplicates only in the restore loop and leaving contains elsewhere. That fixes the first example but not the instance mismatch, because the click path would still compare with equals while footers are keyed by id. I also considered de-duplicating inside salvar. That only hides the symptom at save time; the orphaned footer and the crash on uncheck would remain. The right place is where items enter the list.

The fallback for a saved item whose id is no longer among the options keeps today's behaviour for that case. The item stays selected and keeps its footer, so saving does not silently discard data. Removing it would be a separate decision about stale options, and this fix does not make it.

Two defensive points make the footer side match the list. First, addItemJustificativa now creates a footer only when no footer exists yet for that id. Even if a repeat slips in some other way, a second footer is never inflated over the first, and the first is never left orphaned in the ListView. Second, removeItemJustificativa takes the footer out of the dictionary with remove, which returns it, and calls removeFooterView only when there was one. Before, a missing entry meant removeFooterView(null) was called.

The labels need no change. addItemJustificativa still puts the footer before reading size(), so the new footer counts itself and the comment about "Prioridade 3: " stays true. ajustarLabelsPrioridadeSelecao still renumbers in list order, and with one entry per id each footer lookup finds its view. salvar also stays as it is. Its comment says every item that passes the test has a footer, which now holds because each id appears once in the list and once in the dictionary.

Under the new lines, the same saved answer [A, A] in priority mode gives a list [A] and one footer labelled "Prioridade 1: A". Unchecking A finds index 0, removes it, removes the single footer and relabels nothing. Saving writes one item for A. For a normal saved answer with B then C, both present among the options, the result is the same as today: list [B, C], labels "Prioridade 1: B" and "Prioridade 2: C", rows ticked. The only difference is that the list now holds the adapter's instances instead of the loaded ones.

Some comments need to follow. The listener comment about "contains checks" now describes id checks. The field comment on itensPerguntasSelecionadas states that each option appears once, compared by id. marcarItensSelecionados keeps its note that positions match adapter rows because footers come after the options, since that reasoning still applies to the direct index loop.

A test should load a saved answer with one option listed twice in priority mode. It should assert a single footer, uncheck the row without an exception, and save one item. A second case should restore an answer whose ItemPergunta is a distinct instance with the same id as an option. That row must come up ticked, and clicking it must remove the selection and its footer rather than add a second.

@@ -44,7 +44,8 @@
     private List<ItemPergunta> itensPerguntas;
     /**
      * Keeps the order of selection, with saved items first in stored order and clicked items
-     * appended; in priority mode this order gives the priority numbers.
+     * appended; in priority mode this order gives the priority numbers. Each option appears at
+     * most once, matched by id like the keys of complementosPerguntas.
      */
     private List<ItemPergunta> itensPerguntasSelecionadas;
 
@@ -83,11 +84,24 @@
         itensPerguntasSelecionadas = new ArrayList<ItemPergunta>();
         if (resposta != null && resposta.getItensResposta() != null) {
             for (ItemResposta itemResposta : resposta.getItensResposta()) {
-
-                if(itemResposta.getItemPergunta() != null) {
-                    itensPerguntasSelecionadas.add(itemResposta.getItemPergunta());
-
-                    addItemJustificativa(itemResposta.getItemPergunta(), itemResposta.getJustificativa());
+                ItemPergunta itemSalvo = itemResposta.getItemPergunta();
+
+                if(itemSalvo != null) {
+                    // The saved item may be a separate instance from the adapter's row; use the
+                    // row so that checking and unchecking act on the same option. An id that is
+                    // no longer among the options keeps the saved instance, so nothing is lost.
+                    ItemPergunta opcao = buscarOpcaoPorId(itemSalvo.getId());
+                    if (opcao == null) {
+                        opcao = itemSalvo;
+                    }
+
+                    // A repeated option in the saved answer would otherwise get a second footer
+                    // under the same id, leaving the first one orphaned in the list.
+                    if (!isSelecionado(opcao)) {
+                        itensPerguntasSelecionadas.add(opcao);
+
+                        addItemJustificativa(opcao, itemResposta.getJustificativa());
+                    }
                 }
             }
         }
@@ -101,17 +115,18 @@
                 // The list has already toggled the row when the listener runs, so isItemChecked
                 // gives the new state.
                 if (listView.isItemChecked(position)) {
-                    // The contains checks stop a repeated event from adding a second footer or
+                    // The id checks stop a repeated event from adding a second footer or
                     // removing one that is absent.
-                    if (!itensPerguntasSelecionadas.contains(itemPergunta)) {
+                    if (!isSelecionado(itemPergunta)) {
                         itensPerguntasSelecionadas.add(itemPergunta);
                         addItemJustificativa(itemPergunta, "");
                     }
 
                 } else {
-                    if (itensPerguntasSelecionadas.contains(itemPergunta)) {
-                        itensPerguntasSelecionadas.remove(itemPergunta);
-                        removeItemJustificativa(itemPergunta);
+                    int indice = indiceSelecionado(itemPergunta);
+                    if (indice >= 0) {
+                        ItemPergunta selecionado = itensPerguntasSelecionadas.remove(indice);
+                        removeItemJustificativa(selecionado);
                     }
                 }
             }
@@ -120,20 +135,46 @@
 
     private void marcarItensSelecionados() {
 
-        for (ItemPergunta itemPergunta : itensPerguntas) {
-            // Positions line up with adapter rows because footers are appended after all option
-            // rows.
-            int position = itensPerguntas.indexOf(itemPergunta);
-            if (itensPerguntasSelecionadas.contains(itemPergunta)) {
-                listView.setItemChecked(position, true);
-            } else {
-                listView.setItemChecked(position, false);
-            }
-        }
+        // Positions line up with adapter rows because footers are appended after all option
+        // rows.
+        for (int position = 0; position < itensPerguntas.size(); position++) {
+            listView.setItemChecked(position, isSelecionado(itensPerguntas.get(position)));
+        }
+    }
+
+    private ItemPergunta buscarOpcaoPorId(Long id) {
+        // Options are matched by id, the same key used by complementosPerguntas.
+        if (id == null) {
+            return null;
+        }
+        for (ItemPergunta opcao : itensPerguntas) {
+            if (id.equals(opcao.getId())) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    private int indiceSelecionado(ItemPergunta itemPergunta) {
+        Long id = itemPergunta.getId();
+        for (int i = 0; i < itensPerguntasSelecionadas.size(); i++) {
+            ItemPergunta selecionado = itensPerguntasSelecionadas.get(i);
+            if (selecionado == itemPergunta || (id != null && id.equals(selecionado.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelecionado(ItemPergunta itemPergunta) {
+        return indiceSelecionado(itemPergunta) >= 0;
     }
 
     private void addItemJustificativa(ItemPergunta itemPergunta, String valorJustificativa) {
-        if (itemPergunta.isExigeJustificativa() || modoComPrioridadeDeEscolha) {
+        // An id that already owns a footer keeps it; a second one would replace it in the
+        // dictionary while the first stayed in the list.
+        if ((itemPergunta.isExigeJustificativa() || modoComPrioridadeDeEscolha)
+                && complementosPerguntas.get(itemPergunta.getId()) == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footerView = inflater.inflate(R.layout.row_justificativa_varias_opcoes, null, false);
 
@@ -174,8 +215,10 @@
         if (itemPergunta.isExigeJustificativa() || modoComPrioridadeDeEscolha) {
             // The click listener removes the item from itensPerguntasSelecionadas before calling
             // here, so the renumbering below no longer sees it.
-            listView.removeFooterView(complementosPerguntas.get(itemPergunta.getId()));
-            complementosPerguntas.remove(itemPergunta.getId());
+            View footerView = complementosPerguntas.remove(itemPergunta.getId());
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+            }
             // Renumbers the remaining footers; if A=1, B=2 and C=3 and B is removed, C becomes 2.
             ajustarLabelsPrioridadeSelecao();
         }
